When the headlines reply has no picture entries, the text headlines in it are thrown away. The panel then binds an empty list while reporting that data loaded, so it shows a blank list even though headlines exist. I want a switch that lets a screen list the text headlines on their own in that case. Screens that do not turn it on should behave exactly as they do now.

Today bindData parses the words into wordList and the pictures into pics. It merges the words into pics only inside the `pics != null && pics.size() > 0` branch, and always hands `pics` to AdStatItem.buildStatDataList. The empty state is chosen from the raw strings, not the parsed lists. So a reply whose picture string is a non-empty but empty array, with words present, takes the `setDataLoadState(2, true)` path and binds nothing. With three words and a picture string of "[]", the list ends up with zero entries. With one picture and four words it gets five entries, and that case is fine.

I want this to be opt-in. The comment above the merge says plainly that words are not bound without pictures, and the adapter probably lays out row 0 as the picture row. Some screens may depend on headlines never appearing without a lead picture. So I am adding a private flag, showWordsWithoutPics, that defaults to false, and a public setter for it. I considered changing the merge branch to always add words, but that would silently change every existing panel. A separate, named decision about which list to bind also reads more clearly than stuffing an else into the nested block.

The bind now works from a local list, boundList, which starts as `pics`. It switches to wordList only when the flag is on, pics is null or empty, and wordList has at least one entry. In that case topPic is also set to null. Otherwise topPic would keep pointing at a picture from an earlier bind that is no longer in the list, and the adapter probably compares items against topPic to decide which row gets the picture layout. With the flag off, boundList is just pics, topPic is untouched, and everything bound is identical to today.

Edge cases. If both strings are empty, the empty state is still chosen before any binding, so nothing changes there. If the flag is on but wordList is null or empty, boundList stays pics, which avoids passing a null list where today an empty one would go. pickColor depends on statCode and on wordList being non-empty, and wordList is assigned exactly as before, so the words still get colours in the words-only view. The setter does not rebind. It takes effect on the next message, and I am saying that in its comment rather than keeping pendingData around, since pendingData is cleared after each bind. The comment describing the merge has to be corrected so it no longer says words are always dropped.

A test should pin down four cases. With the flag off, "[]" pictures and three words still bind an empty list. With the flag on, the same reply binds three entries and topPic is null. With one picture and four words, five entries are bound whatever the flag says. With both strings empty, the state is still 5.

@@ -68,6 +68,16 @@
      */
     AdStatItem topPic;
     private HeadlinesAdapter adapter;
+
+    /**
+     * When true, the text headlines are still listed if the reply carries no picture entries.
+     * Off by default, so such a reply binds an empty list as before. Takes effect on the next bind.
+     */
+    private boolean showWordsWithoutPics = false;
+
+    public void setShowWordsWithoutPics(boolean show) {
+        showWordsWithoutPics = show;
+    }
 
 
     public HeadlinesPanel(Context context, AttributeSet attrs) {
@@ -138,7 +148,7 @@
 
             // The merged list holds pictures first, then words: one picture and four words give
             // five entries, with topPic at index 0. With no pictures, the words are not added to
-            // the list that is bound.
+            // the list that is bound, unless showWordsWithoutPics is set (see below).
             if (pics != null && pics.size() > 0) {
                 {
                     topPic = (AdStatItem) pics.get(0);
@@ -149,13 +159,22 @@
                 }
             }
 
+            // Without pictures, bind the words on their own when the panel allows it; there is no
+            // picture row then, so topPic is cleared.
+            List boundList = pics;
+            if (showWordsWithoutPics && (pics == null || pics.size() == 0)
+                    && wordList != null && wordList.size() > 0) {
+                topPic = null;
+                boundList = wordList;
+            }
+
             // The empty state is shown only when both strings are empty; if either has content,
             // stat data is bound and the adapter is refreshed.
             if (TextUtils.isEmpty(listJsonStr) && TextUtils.isEmpty(picJsonStr)) {
                 setDataLoadState(5, true);
             } else {
                 setDataLoadState(2, true);
-                List adStatDataList = AdStatItem.buildStatDataList("headLines", pics, "sy");
+                List adStatDataList = AdStatItem.buildStatDataList("headLines", boundList, "sy");
                 this.bindAdList(listView, adStatDataList);
                 adapter.notifyDataSetChanged();
             }
